The highlight in the karaoke text view ends in a hard vertical cut. While a line is being sung, that cut runs straight through glyphs, so one letter is half bright and half dim, which looks harsh on large lyrics. Screens should be able to ask for a soft leading edge, with a width in pixels, where the highlight dissolves into the dimmed text. It must work for right-to-left lines, leave finished lines fully highlighted, and vanish smoothly as a line completes. Unless a screen asks for it, drawing stays exactly as today.

The highlight is a second painting of the whole text, restricted by a clip. The loop over the layout's lines covers whole lines while the progress width lasts and then puts one partial rect on the line being sung. That rect goes into the clip path, the canvas is clipped to it, and super.onDraw runs with the fill-and-stroke paint. A clip is all or nothing, so the boundary between bright and dim is a vertical cut at the exact pixel where the remaining width runs out.

Take a left-to-right line 200 pixels wide that starts at 0, with progress at 0.5. The remaining width is 100, so the present code adds a rect from 0 to 100. Everything left of 100 is at full highlight and everything right of it shows only the dimmed layer. If a wide letter spans 90 to 120, it is split into a bright third and a dim rest, with nothing in between.

No shape of clip path repairs that, because a path only says which pixels are in. What is missing is partial coverage near the edge. I want a caller-chosen width over which the highlight's own alpha falls from full to nothing, ending at the very place where the cut is now. The clip and the arithmetic that places it can then stay as they are, and the soft edge is an extra step on top of them.

One alternative is to put a gradient shader on the text paint itself. I don't like it here: that paint is shared with the base view, the header comment promises that its original settings are restored, and a shader would be one more setting to save and put back. It would also have to carry the text colour in its stops, and a horizontal gradient across the whole view would fade finished lines at the same x as the current one. Another alternative is a stack of thin clips at rising alpha, but that repaints the text once per step.

So I paint the highlight into its own layer and then erase part of that layer. After the clip is set, an offscreen layer is opened, super.onDraw paints the highlighted text into it, and a gradient drawn with DST_OUT removes the text progressively towards the edge. The separate layer matters: without it the erasing would also eat the dimmed text already on the canvas underneath. The existing restoreToCount goes back to the count taken before the clip, so it closes the extra layer as well.

The erasing has to touch only the line being sung. The partial rect is exactly that area, so I keep it in a reusable rectangle, feed the clip path from it, and later use the same rectangle for the mask. The clip path still receives the same four coordinates as now. On the already swept part of the line the clamped gradient is transparent, and DST_OUT with a transparent source changes nothing, so only the final stretch is thinned. Whole lines above it lie outside the rectangle.

The width needs limits. If the requested width were used as it stands, a line finishing its sweep would still have a faded tail, and that tail would jump to full brightness when the line counts as complete. I therefore cap the ramp by the width already swept and by the width still left in the line. It grows from nothing at the start of a line and shrinks back to nothing at the end, so completion blends in.

With a requested width of 24, the 200-pixel line at progress 0.5 gets a ramp of 24, since 100 is swept and 100 remains. The highlight is solid up to 76, half gone at 88, and fully gone at 100. At progress 0.95 the swept width is 190 and only 10 remains, so the ramp is 10 and runs from 180 to 190. At progress 0.998 the remainder is about 0.4 pixels, the ramp is dropped, and the line draws with today's hard edge, which nobody can tell apart at that size.

Dropping ramps under one pixel has a second purpose. The gradient is defined over a unit length and stretched by a matrix, and a scale very close to zero makes a matrix that cannot be inverted reliably. The same comparison also disposes of a negative or NaN width: neither is at least 1, so both mean no soft edge, without a separate check.

Right-to-left lines need the mirror image. Today a direction of -1 makes the partial rect grow from the line's right edge, so its leading edge is on the left. For a line from 0 to 200 at progress 0.25 the rect is 150 to 200. A ramp of 24 must be solid at 174 and gone at 150, which a negative scale plus a shift to the rect's left side and the ramp length gives. The direction is read once and used both for the rect and for the mask, so the two cannot disagree.

Two details concern pixels. The clip path is shifted by the compound left padding and the extended top padding before use, and the rectangle has to be shifted by the same amounts or the ramp lands beside the text on a padded view. The edge also usually falls at a fractional position, so the mask could miss the last, partly covered column and leave a bright sliver there. I widen the mask by a pixel on each side; the clip keeps anything further out from being affected, and the gradient is clamped there anyway.

The option is a public float on the view, in line with the neighbouring public fields such as style and mode, and it defaults to 0. It takes effect at the next draw, so a caller that changes it while nothing else is animating has to invalidate. With 0, no layer is opened, no mask is drawn, and the sequence of clip, paint setup and super.onDraw is the present one. IndexedRunnable, which casts an object to this view, needs no change.

The cost falls only on views that opt in: one more layer per frame, bounded by the clip, and one rectangle. The gradient, matrix, paint and rectangle are created once with the view, so drawing allocates nothing new per frame. The ramp length and direction are locals of the drawing method, starting at no ramp every time, so a frame that ends exactly on a line boundary cannot inherit the ramp of the frame before it.

Tests should render to a bitmap and compare pixels. With the default width, the output for a given progress should match the present one. With a width of 24, solid glyph pixels should lose highlight steadily across the ramp, while an earlier finished line stays at full highlight. I would also cover a right-to-left line, a view with left and top padding, and progress just short of a line's end, where the ramp has to be shorter than requested. A negative width should give the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws lyric-style text with a karaoke highlight. The whole text is painted first at reduced
  * opacity, then the part covered by progress is painted again through a clip path built from the
- * layout's lines. onDraw picks one of three modes from style, locked and progress, and switches
+ * layout's lines. The leading edge of that part is cut sharply unless edgeFadeWidth asks for a soft
+ * one. onDraw picks one of three modes from style, locked and progress, and switches
  * the shared TextPaint between plain fill and fill-and-stroke. It restores the paint's original
  * settings when it finishes. When the width changes on text that ends in a space, deferred work is
  * posted to the view.
@@ -12,8 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -43,8 +50,28 @@
     public int mode;
     public Typeface typeface;
 
+    /**
+     * Width in pixels over which the highlight dissolves into the dimmed text at its leading edge.
+     * At 0, the default, the edge is a sharp cut. A new value takes effect on the next draw.
+     */
+    public float edgeFadeWidth;
+
+    /**
+     * The highlighted part of the line being sung; refilled whenever a line is partly covered.
+     */
+    private final RectF sweepRect = new RectF();
+    /**
+     * Runs from transparent to opaque over one unit; fadeMatrix stretches it to the wanted length.
+     */
+    private final Shader fadeShader = new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f,
+            0x00000000, 0xFF000000, Shader.TileMode.CLAMP);
+    private final Matrix fadeMatrix = new Matrix();
+    private final Paint fadePaint = new Paint();
+
     public KaraokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.zk);
+        // DST_OUT removes what is already drawn wherever the gradient is opaque.
+        this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public final void drawWithAlpha(Canvas canvas) {
@@ -88,6 +115,9 @@
 
         // Cover whole lines while the progress width lasts, then a partial rect on the next line.
         float remainingWidth = totalWidth * visibleFraction;
+        // Stays 0 when no line is partly covered, so there is no edge to soften.
+        float fadeLength = 0.0f;
+        boolean rightToLeft = false;
         for (int i = 0; i < lineCount; ++i) {
             float lineWidth = layout.getLineWidth(i);
             float lineTop = layout.getLineTop(i);
@@ -105,11 +135,14 @@
             if (remainingWidth >= 0.5f) {
                 // Direction -1 marks right-to-left text, so the partial rect grows from the line's
                 // right edge instead of its left.
-                if (layout.getParagraphDirection(i) == -1) {
-                    clipPath.addRect(lineRight - remainingWidth, lineTop, lineRight, lineBottom, Path.Direction.CW);
+                rightToLeft = layout.getParagraphDirection(i) == -1;
+                if (rightToLeft) {
+                    this.sweepRect.set(lineRight - remainingWidth, lineTop, lineRight, lineBottom);
                 } else {
-                    clipPath.addRect(lineLeft, lineTop, lineLeft + remainingWidth, lineBottom, Path.Direction.CW);
+                    this.sweepRect.set(lineLeft, lineTop, lineLeft + remainingWidth, lineBottom);
                 }
+                clipPath.addRect(this.sweepRect, Path.Direction.CW);
+                fadeLength = limitFadeLength(remainingWidth, lineWidth);
             }
             break;
         }
@@ -124,8 +157,45 @@
         int layer = canvas.save();
         canvas.clipPath(this.clipPath);
         applyFillStrokePaint();
+        if (fadeLength > 0.0f) {
+            // The highlight gets a layer of its own, so that fading it leaves the dimmed text
+            // underneath untouched. restoreToCount below closes this layer too.
+            canvas.saveLayer(null, null);
+        }
         super.onDraw(canvas);
+        if (fadeLength > 0.0f) {
+            this.sweepRect.offset(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            fadeLeadingEdge(canvas, fadeLength, rightToLeft);
+        }
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Returns the length of the soft edge for a line of which sweptWidth is highlighted, or 0 for
+     * a sharp edge.
+     */
+    private float limitFadeLength(float sweptWidth, float lineWidth) {
+        // Capped by the width still to come, the fade shrinks away as the line completes instead
+        // of jumping to full highlight.
+        float length = Math.min(this.edgeFadeWidth, Math.min(sweptWidth, lineWidth - sweptWidth));
+        // Less than a pixel cannot be seen; negative and NaN widths end up here as well.
+        return length >= 1.0f ? length : 0.0f;
+    }
+
+    private void fadeLeadingEdge(Canvas canvas, float fadeLength, boolean rightToLeft) {
+        if (rightToLeft) {
+            // The leading edge is the left one, so the gradient is mirrored.
+            this.fadeMatrix.setScale(-fadeLength, 1.0f);
+            this.fadeMatrix.postTranslate(this.sweepRect.left + fadeLength, 0.0f);
+        } else {
+            this.fadeMatrix.setScale(fadeLength, 1.0f);
+            this.fadeMatrix.postTranslate(this.sweepRect.right - fadeLength, 0.0f);
+        }
+        this.fadeShader.setLocalMatrix(this.fadeMatrix);
+        this.fadePaint.setShader(this.fadeShader);
+        // One pixel wider on each side, so a fractional edge leaves no bright sliver.
+        this.sweepRect.inset(-1.0f, 0.0f);
+        canvas.drawRect(this.sweepRect, this.fadePaint);
     }
 
     public final void applyFillStrokePaint() {
